Region sizes on the board are counted by writing the number 99 into cells as a "counted" marker and recursing once per cell. A region that really has 99 cells is then confused with the marker. Its cells end up holding 0 or another player's region size, and the computer player can no longer find its largest region. The recursion also grows with region size, which large boards may not survive. Scoring should give every region its true size no matter how big it is, and counting should leave cell values alone.

Today computeScore scans every cell of the player's color and calls floodCount on it. floodCount checks whether the cell's value is 99. If it is, it returns 0. Otherwise it writes 99 into the cell and adds countMatchingAround for the in-range up, down, left and right neighbours. countMatchingAround checks the neighbour's color and calls floodCount again. After each fill, computeScore walks the whole board and replaces every value equal to 99 with that fill's count. The value 99 therefore does two jobs. It is the "already counted" marker, and it is also an ordinary region size that the replacement loop leaves behind.

That overlap breaks as soon as a region has exactly 99 cells, which a 10 by 10 board (maxRow and maxColumn both 9) already allows. Suppose player A owns 99 cells in one region and player B owns the last cell. The fill from A's first cell counts 99, and the replacement writes 99 into every cell of the region. The next A cell already holds 99, so floodCount returns 0 at once. computeScore then sets every cell holding 99 to 0. The following A cell holds 0, so it is counted as 99 again, and the values keep flipping through the scan. The returned maximum is still 99, but what the cells hold depends on the scan order. When B is scored afterwards, B's fill counts 1, and the replacement loop turns every cell on the board still holding 99 into 1, including A's. markMatchingCell looks for a cell of A's color whose value equals A's score of 99. It finds none, so the computer claims nothing.

The second weakness is depth. Every cell in a region adds a floodCount frame and a countMatchingAround frame. A board made of one long winding region nests as deep as it has cells. The try block in countMatchingAround catches Exception, and a StackOverflowError is not one, so an overflow goes straight up through claimCell. The board size comes from GameState.settings, so this probably depends only on how large a player sets the board.

There is also wasted work. Every region is recounted from each of its cells, and each count is followed by a full-board replacement pass. Scoring is therefore roughly the square of the board size per player, and claimCell rescores all players on every claim.

I want one routine that walks a region without touching the cells. It marks what it has taken in a boolean array sized maxRow + 1 by maxColumn + 1, keeps pending cells on an ArrayDeque used as a stack instead of recursing, and returns the positions it collected as {row, column} pairs. I'll call it collectRegion. computeScore creates one seen array per scoring pass. For each cell that is not yet flagged and has the player's color, it collects the region, writes the region's size into each of its cells, and tracks the maximum. Because seen is shared for the whole pass, every region is walked exactly once, and cells of other colors are never written. That removes the cross-player damage as well.

I considered changing the marker to a value a region cannot reach, such as -1. That fixes the collision, but it still writes transient values into the cell's value state, which the UI probably observes. It also keeps both the recursion and the quadratic rescans. Borrowing Cell.visited is not an option either. That flag means "claimed since the last resetCellFlags", and isConnectedTo rejects cells that carry it, so using it for counting would corrupt the turn rules. A private seen array has neither problem.

floodCount and countMatchingAround are public, so I keep both with their signatures. floodCount becomes a thin wrapper: a fresh seen array, collectRegion from (row, col), and the size of the result. As before, the starting cell counts whatever its color, and callers check the color themselves. countMatchingAround keeps its try block and its logging through r1.a_2.q. Its color test moves into a small hasColor helper built on a cellAt helper, which wraps the long cast chain into GameState.board.i. One caller-visible difference follows. floodCount no longer returns 0 just because the starting cell happens to hold 99, and it no longer leaves 99 behind. Repeated calls now give the same answer and leave every value untouched. I state that in the doc comments.

For neighbours, collectRegion calls a visitNeighbour helper in the same order floodCount used: up, down, left, right, each guarded by the same bounds checks against 0, maxRow and maxColumn. visitNeighbour skips a cell that is already flagged. It wraps the color lookup in a try block, passes any exception to r1.a_2.q with the same "ERROR at check field " text, and then leaves that cell out. Otherwise it flags the cell and pushes it. Flagging at push time rather than pop time keeps a cell from entering the stack twice. In the old code, an exception deep inside the recursion unwound to the nearest countMatchingAround and discarded that whole branch's count. Now only the failing cell is left out. This only matters when maxRow or maxColumn do not match the board, which the header already says they must.

Bounds stay exactly as they were. Every loop and guard uses maxRow and maxColumn, and the seen array uses the same limits. PixelTouch copies those fields from GameState.settings before calling initGame, so the array matches the grid. computeScore still returns the size of the largest region and still leaves each cell of the player's color holding its region's size. ActionRunnable and PixelTouch call it directly and keep getting that number. markMatchingCell depends on those cell values and needs no change.

Checking the examples under the new code: a 2x2 block of one color, counted from (0,0), pushes (1,0) and (0,1). Those lead to (1,1), which is flagged once, so floodCount returns 4, the same as today. Two regions of 3 and 5 cells give 5, with the cells of each region holding 3 and 5 respectively. In the 10 by 10 case, A's walk collects all 99 cells once and writes 99 into each of them. The other 98 A cells are skipped because they are already flagged, so computeScore returns 99. B's walk then writes 1 into B's single cell and nothing else. A's cells keep 99, and markMatchingCell finds one of them.

Depth no longer depends on region size. A 300 by 300 board of one color becomes 90000 pushes and pops on a heap-allocated deque, and the score comes out as 90000 instead of overflowing the stack. Scoring work is now proportional to the number of cells plus their neighbour checks. That keeps rescoring every player on each claim inexpensive.

The file header, the computeScore comment and the floodCount comment all describe the 99 markers and the mutual recursion. I rewrite them to describe the explicit stack and the seen array. countMatchingAround's comment gains a note that counting writes nothing into the cells. The new import is java.util.ArrayDeque. List and ArrayList are already imported.

A test should pin down several cases. floodCount should give 4 on a 2x2 block and leave every cell value unchanged afterwards. computeScore with regions of 3 and 5 should return 5 and leave those sizes in the cells. A region of exactly 99 cells should keep 99 in all its cells after every player has been rescored. markMatchingCell on that board should claim a neighbour. A large single-color board should score without a StackOverflowError.

@@ -1,10 +1,12 @@
 /*
  * Keeps the grid of Cell rows in GameState.board and lets players grow colored regions on it.
- * Region sizes come from floodCount and countMatchingAround calling each other, with each counted
- * cell marked 99; computeScore then replaces those markers, so each matching cell holds its
- * region's size. markMatchingCell uses those sizes to pick a cell in the player's largest region
- * and claims one neighbour that isConnectedTo approves, and claimCell rescores all players. Every
- * bounds check uses maxRow and maxColumn, so they must be the board's last valid indices.
+ * Region sizes come from collectRegion, which walks a four-connected region with an explicit
+ * stack and flags the cells it has taken in a seen array rather than in the cells, so counting
+ * never writes into the board and its depth does not grow with the size of a region.
+ * computeScore walks each region once and stores its size in every cell of it. markMatchingCell
+ * uses those sizes to pick a cell in the player's largest region and claims one neighbour that
+ * isConnectedTo approves, and claimCell rescores all players. Every bounds check uses maxRow and
+ * maxColumn, so they must be the board's last valid indices.
  */
 package app.game3;
 
@@ -18,6 +20,7 @@
 
 import app.state.GameState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -35,13 +38,29 @@
       Intrinsics.checkNotNullParameter(text, "text");
       statusMessage.setValue(text);
   }
+
+  /**
+   * Returns the cell at (row, column) of GameState.board.
+   */
+  private Cell cellAt(int row, int column) {
+      return (Cell) ((ArrayList) GameState.board.i.get(row)).get(column);
+  }
+
+  /**
+   * Tells whether the cell at (row, column) currently has the given color.
+   */
+  private boolean hasColor(int row, int column, long color) {
+      return s_2.d(((s_2) cellAt(row, column).color.getValue()).a, color);
+  }
+
   /**
    * Returns the flood-fill count from (row, column) when that cell has the given color, else 0; an
-   * exception from the lookup is passed to r1.a_2.q and also yields 0.
+   * exception from the lookup is passed to r1.a_2.q and also yields 0. Counting writes nothing
+   * into the cells.
    */
   public final int countMatchingAround(int row, int column, long color) {
       try {
-          if (s_2.d(((s_2) ((Cell) ((ArrayList) GameState.board.i.get(row)).get(column)).color.getValue()).a, color)) {
+          if (hasColor(row, column, color)) {
 	        return floodCount(row, column, color);
 		  }
 	  } catch (Exception e) {
@@ -147,33 +166,65 @@
 	
   public int     score;
   /**
-   * Returns the size of the player's largest four-connected region. After each fill, every cell
-   * still holding 99 gets that fill's count, which clears the markers before the next fill and
-   * leaves each cell of the player's color holding its region's size; a region is recounted from
-   * each of its cells, with the same result each time. With regions of 3 and 5 cells, the result
-   * is 5.
+   * Returns the size of the player's largest four-connected region. Each region of the player's
+   * color is walked once, with a seen array shared by the whole scan so that no cell starts a
+   * second walk, and every cell of the region then holds the region's size; cells of other colors
+   * keep their values. With regions of 3 and 5 cells, the result is 5.
    */
   public final int     computeScore(Player player) {
 	  int maxScore = 0;
+      boolean[][] seen = new boolean[maxRow + 1][maxColumn + 1];
       for (int row = 0; row <= maxRow; row++) {
           for (int column = 0; column <= maxColumn; column++) {
-              if (s_2.d(((s_2) ((Cell) ((ArrayList) GameState.board.i.get(row)).get(column)).color.getValue()).a, player.color)) {
-                  int count = floodCount(row, column, player.color);
-                  // replace the flood-fill markers with the size of the region
-                  for (int i = 0; i <= maxRow; i++) {
-                      for (int j = 0; j <= maxColumn; j++) {
-                          if (((Number) ((Cell) ((ArrayList) GameState.board.i.get(i)).get(j)).value.getValue()).intValue() == 99) {
-                              ((Cell) ((ArrayList) GameState.board.i.get(i)).get(j)).value.setValue(count);
-					        }
-				        }
-			        }
-                  if (count > maxScore) {
-                      maxScore = count;
-			        }
+              if (seen[row][column] || !hasColor(row, column, player.color)) {
+                  continue;
+		        }
+              List<int[]> region = collectRegion(row, column, player.color, seen);
+              int count = region.size();
+              // every cell of the region holds the size of the region
+              for (int[] position : region) {
+                  cellAt(position[0], position[1]).value.setValue(count);
+		        }
+              if (count > maxScore) {
+                  maxScore = count;
 		        }
 	       }
 	  }
       return maxScore;
+  }
+
+  /**
+   * Collects the four-connected region that starts at (row, column), stepping up, down, left and
+   * right inside maxRow and maxColumn onto cells of the given color that seen does not flag yet,
+   * and flags every collected cell in seen. The starting cell is always collected, whatever its
+   * color, so callers check its color themselves. Pending cells wait on an explicit stack instead
+   * of a recursive call, so the depth of the call stack does not grow with the region, and neither
+   * the cells' values nor their visited flags are touched. Each entry holds {row, column}.
+   */
+  private List<int[]> collectRegion(int row, int column, long color, boolean[][] seen) {
+      List<int[]> region = new ArrayList<>();
+      ArrayDeque<int[]> pending = new ArrayDeque<>();
+      seen[row][column] = true;
+      pending.push(new int[] {row, column});
+      while (!pending.isEmpty()) {
+          int[] current = pending.pop();
+          region.add(current);
+          int r = current[0];
+          int c = current[1];
+          if (r - 1 >= 0) {
+              visitNeighbour(r - 1, c, color, seen, pending);
+	        }
+          if (r + 1 <= maxRow) {
+              visitNeighbour(r + 1, c, color, seen, pending);
+	        }
+          if (c - 1 >= 0) {
+              visitNeighbour(r, c - 1, color, seen, pending);
+	        }
+          if (c + 1 <= maxColumn) {
+              visitNeighbour(r, c + 1, color, seen, pending);
+	        }
+	  }
+      return region;
   }
 	
   public double  timerDelay;
@@ -281,41 +332,38 @@
   }
 	
   /**
-   * Counts this cell plus whatever countMatchingAround finds at the in-range up, down, left and
-   * right neighbours, marking the cell 99 first so each cell is counted once; callers check the
-   * starting color themselves. On a 2x2 block of one color from (0,0), (0,0) reaches (1,0), which
-   * reaches (1,1), which reaches (0,1); each adds 1 and every step onto a marked cell adds 0,
-   * giving 4.
+   * Counts the four-connected region of the given color that contains (row, col): this cell plus
+   * every cell reachable from it through in-range up, down, left and right steps onto that color.
+   * The starting cell is counted whatever its color, so callers check it themselves. The count
+   * writes nothing into the cells, so it is the same however often it is taken. On a 2x2 block of
+   * one color from (0,0) the result is 4.
    */
   public final int     floodCount(int row, int col, long color) {
-      // 99 marks a cell already counted in the current flood fill
-      if (((Number) ((Cell) ((ArrayList) GameState.board.i.get(row)).get(col)).value.getValue()).intValue() == 99) {
-          return 0;
-	    } else {
-          int cnt = 1;
-          ((Cell) ((ArrayList) GameState.board.i.get(row)).get(col)).value.setValue(99);
-          int down = row + 1;
-          int up = row - 1;
-          int right = col + 1;
-          int left = col - 1;
-          if (up >= 0) {
-              cnt += countMatchingAround(up, col, color);
-	        }
-	
-          if (down <= maxRow) {
-              cnt += countMatchingAround(down, col, color);
-	        }
-	
-          if (left >= 0) {
-              cnt += countMatchingAround(row, left, color);
-	        }
-	
-          if (right <= maxColumn) {
-              cnt += countMatchingAround(row, right, color);
-	        }
-	
-          return cnt;
-	}
+      boolean[][] seen = new boolean[maxRow + 1][maxColumn + 1];
+      return collectRegion(row, col, color, seen).size();
+  }
+
+  /**
+   * Flags (row, column) in seen and pushes it onto pending when it is not flagged yet and has the
+   * given color. An exception from the lookup is passed to r1.a_2.q, as in countMatchingAround,
+   * and the cell is then left out of the region.
+   */
+  private void visitNeighbour(int row, int column, long color, boolean[][] seen, ArrayDeque<int[]> pending) {
+      if (seen[row][column]) {
+          return;
+	    }
+      try {
+          if (!hasColor(row, column, color)) {
+              return;
+		  }
+	  } catch (Exception e) {
+          ArrayList events = DebugLog.events;
+          String text = "ERROR at check field ";
+          r1.a_2.q(e, text, "text");
+          return;
+	  }
+      seen[row][column] = true;
+      pending.push(new int[] {row, column});
   }
 	
   public boolean running;
